Some requests can legitimately come back with no data, but the API modules have no good way to express that. When the blocking call returns null, the Observable and Single adapters hand that null to RxJava, so the subscriber receives a NullPointerException that looks like a failed request. Module authors need to be able to expose such a request as an RxJava Maybe. A value arrives as success, an absent value as plain completion, and real failures are handled and reported as they are today. The existing adapters must keep behaving exactly as they do now, and their comments should say what a null result does.

The base class turns a blocking executeRequest call into RxJava types. In the Observable adapter the result is cast to T and passed straight to emitter.onNext, followed by emitter.onComplete. In the Single adapter the same kind of cast result goes into e.onSuccess. Neither looks at the value first, and the only condition before emitting is that the subscriber is not disposed.

That matters because RxJava 2 forbids null items. Its emitters do not throw when they are given one. They turn it into an onError carrying a NullPointerException. So a request that finishes normally with nothing to return ends in the subscriber's error path, indistinguishable in kind from a programming mistake. The comment in the Observable adapter currently says exactly one item is emitted, followed by completion, which is not true for that case.

The type that fits "one value, or none, or a failure" already exists in the library: Maybe. The file covers Observable, Single and Completable, so a module that wants to express an optional result has to pick something slightly wrong. Completable would avoid the null problem, but it throws the result away, which is no help when the value is wanted if it is there. I want a fourth adapter, toMaybe, shaped like its neighbours.

I considered making the Observable adapter skip onNext for null and just complete. It would be a smaller change, but it alters what existing subscribers see: a stream that ends in an error today would end silently. Modules such as LinkMicApi and PartyRoomApi return that adapter's result directly, and somebody downstream may depend on getting either an item or an error. For Single there is no such option at all, because a Single has no way to finish without a value. A separate adapter lets each module opt in per request and leaves the other two alone.

Inside toMaybe I keep the established structure: Maybe.defer around Maybe.create, with the blocking call made in subscribe. Each subscription therefore runs the request anew, on the subscribing thread, and assembling the Maybe costs nothing. Once the call returns I check disposal once and leave early if the subscriber has gone. Otherwise a null result leads to onComplete and anything else to onSuccess. A Maybe must signal only one of the two, so the branches are exclusive, unlike the Observable case where onNext is followed by onComplete.

Take a request whose call returns null. With the Observable or Single adapter the subscriber gets onError with a NullPointerException, and that remains so. With toMaybe the subscriber gets onComplete and nothing else. Now take a call that returns the string "abc". Single delivers onSuccess("abc"), and toMaybe delivers the same onSuccess("abc") with no onComplete after it. Only a null reference counts as absent: an empty list or an empty string is still a value and goes through onSuccess, because the adapter has no basis for deciding that an empty collection means "nothing".

Failures need the same care as elsewhere. The new adapter catches Exception, passes it to handleError first, and calls onError only if the emitter is still attached. Calling handleError before the disposal check means the reactions to the two server error codes still happen when the screen that asked has already gone away. The exception reaches the subscriber as the same object, not wrapped. A null result is not an exception, so it never passes through handleError.

The cast to T stays unchecked, as in the other adapters, so a wrong result type still surfaces only where the value is used. Tightening that would need a class token from every caller and is a separate question. The method is protected, like toSingle next to it, since it is meant for module classes. Whether executeRequest really returns null for a given route depends on how that request is parsed, so each module still has to check that before switching over.

The comments need to follow. The header lists the RxJava types, so it should include Maybe and say how a null result differs between them. The notes beside onNext and onSuccess should state that null becomes a NullPointerException and point to toMaybe, because that is where an author choosing an adapter will be reading. Beyond that, the file only needs imports for Maybe, MaybeEmitter, MaybeOnSubscribe and MaybeSource.

Tests should pin down four outcomes of toMaybe: a null result completes with no value and no error, a non-null result succeeds with that same object, a thrown exception arrives unchanged, and a subscriber disposed during the call receives no signal at all. It is also worth subscribing twice and checking that the request executes twice, and that it does not execute before the first subscription. A companion test that a null result through toSingle still yields a NullPointerException would guard the promise that existing adapters do not move.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the API module classes. It turns a module name and route into a request URL and
  * assembles the common user and device parameters. It also adapts the blocking
- * NetworkRequests.executeRequest call into RxJava Observable, Single and Completable. Each adapter
+ * NetworkRequests.executeRequest call into RxJava Observable, Single, Maybe and Completable. A null
+ * result completes a Maybe without a value, but is an error for an Observable or Single. Each adapter
  * defers the call until subscription, runs it on the subscribing thread, and emits only while the
  * subscriber is still attached. Failures go first to handleError, which reacts only to two server
  * error codes by posting a kicked-out or blocked action, and are then delivered to the subscriber
@@ -31,6 +32,10 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -170,7 +175,9 @@
                             if (!emitter.isDisposed()) {
                                 // Unchecked cast: a mismatched result type only shows up in
                                 // downstream code. Exactly one item is emitted, followed by
-                                // completion.
+                                // completion, unless the result is null: RxJava then signals a
+                                // NullPointerException instead. Use toMaybe for requests that may
+                                // return nothing.
                                 emitter.onNext((T) result);
                                 emitter.onComplete();
                             }
@@ -205,6 +212,43 @@
                             handleError(commonError, request);
                             if (!emitter.isDisposed()) {
                                 emitter.onError(commonError);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * For requests that may legitimately return nothing. A non-null result is delivered through
+     * onSuccess and a null one as a bare onComplete, so subscribers can tell "no data" from a
+     * failure. Only null counts as absent; an empty list or string is still a value.
+     */
+    protected <T> Maybe<T> toMaybe(final ApiRequest request) {
+        return Maybe.defer(new Callable<MaybeSource<? extends T>>() {
+            @Override
+            public MaybeSource<? extends T> call() throws Exception {
+                return Maybe.create(new MaybeOnSubscribe<T>() {
+                    @Override
+                    public void subscribe(MaybeEmitter<T> emitter) {
+                        try {
+                            Object result = NetworkRequests.executeRequest(request);
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            // A Maybe signals either a value or completion, never both.
+                            if (result == null) {
+                                emitter.onComplete();
+                            } else {
+                                // Same unchecked cast as in the other adapters.
+                                emitter.onSuccess((T) result);
+                            }
+                        } catch (Exception e) {
+                            // Runs even when the subscriber is disposed, as in toObservableList.
+                            handleError(e, request);
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
                             }
                         }
                     }
@@ -224,7 +268,8 @@
                             Object t = NetworkRequests.executeRequest(request);
                             if (!e.isDisposed()) {
                                 // Same unchecked cast as in toObservableList; a Single emits its
-                                // one result with no separate completion.
+                                // one result with no separate completion. A null result reaches
+                                // the subscriber as a NullPointerException; toMaybe accepts it.
                                 e.onSuccess((T) t);
                             }
                         } catch (Exception ex) {
